The code that passes barcode events on to Dart is hard to follow. Guarding against a missing engine or event, switching threads, building the message and handling a reply nobody uses are all packed into one deeply nested expression, and the empty reply handler takes up a good part of it. The bridge registration also spells out the same Dart executor lookup twice. Please simplify this so that each concern can be read on its own. Behaviour must not change: same drops, same message fields, same main-thread delivery, replies still ignored.

onBarcodeEvent does four small things, but it does them inside one another. It logs the event, looks up the Dart executor through a safe-call chain ending in let, checks inside that block that the event is not null, posts to the main thread inside that check, and only then builds the ScannedData and sends it. By the time I reach the line that sets the code, I am five or six levels deep, and the executor I am sending on is called nothing more helpful than it.

The nesting comes from how the two guards are written. The missing engine is handled by the safe call and let, while the missing event is handled by an ordinary if around the rest. Both mean the same thing: drop the event, which is exactly what the comment above them says. Two early returns say this directly, and the rest of the function can sit at the top level. I keep the order of the guards, engine first and event second, so the engine is still read for every call, straight after the log line, on the thread that delivered the event.

The largest block of noise is the anonymous VoidResult, whose error and success bodies are both empty. Nothing in it depends on the particular event, so it has no reason to live inside the send. It also leaves a reader wondering whether the empty bodies are deliberate or unfinished. I move it to the companion object under a name that says the reply is ignored, with a short comment. I do not start logging the error or otherwise reacting to it, tempting as that is, because that would be a change in behaviour and this work is meant to have none.

The second part worth separating is the copying of fields from BarcodeEvent to ScannedData. It is a plain mapping of four values: barcodeData to code, and codeId, aimId and charset to the fields of the same names. I give it a private function that takes the event as a parameter. An extension function on BarcodeEvent would also work, but inside an activity the unqualified property names would have two possible receivers, and writing event.charset leaves no doubt about the source. Being private, the function adds nothing to what the Flutter activities that extend this class inherit, such as FlutterLoginActivity and FlutterMassAwbScanActivity.

In configureFlutterEngine the same flutterEngine.dartExecutor expression is passed to both setUp calls. I read it once into a local called messenger and use the same name in onBarcodeEvent. That way the channel set-up and the event send use one word for the object that carries messages to Dart. The Android bridge is still registered before the scanner bridge.

Two examples show that the outcome holds. Take an attached engine and an event with barcodeData "12345", codeId "b", aimId "]A0" and charset "UTF-8". Today the let block runs, the null check passes, and the main thread sends a ScannedData with code "12345" and those other three values. With the new shape neither guard returns, and the posted block builds the same four values and sends them through a ScannerEventApi on the same executor. Now take the same event with no engine. Today the safe call yields null and the let block is skipped, so only the log line happens. In the new shape the first guard returns right after that same log line.

A null event with an engine present gives the same result both ways: it is logged, with null as its data, and nothing is posted. I also leave the building of the message inside the runOnUiThread block instead of doing it beforehand. Building it earlier would read the event's properties on the delivering thread, and I would rather not move those reads in a tidy-up. The one small difference is that the posted block now calls a method of the activity and so holds a reference to it until it has run. runOnUiThread is itself an activity call and the block is short, so I accept that.

The comment about sending channel messages on the main thread is still true and stays beside the call it explains. The one about dropped events now sits directly above the two guards it describes, which suits it better than before.

A test for this should pin down the contract, not the structure. With an engine and an event, exactly one message goes out, on the main thread, carrying all four fields, ideally with four different values so that a swapped pair shows up. With the engine or the event missing, none goes out. An error reply from Dart should still pass without any effect.

@@ -20,6 +20,13 @@
 
     companion object {
         private const val TAG = "FlutterNorvarixErpActivity"
+
+        // Dart's reply to a barcode event is not used, so both outcomes are ignored.
+        private val ignoreReply = object : FlutterPlatform.VoidResult {
+            override fun error(error: Throwable) = Unit
+
+            override fun success() = Unit
+        }
     }
 
     private var hostAndroidApi: HostAndroidApi? = null
@@ -32,8 +39,9 @@
         hostScannerApi = HostScannerApi(this)
         hostAndroidApi = HostAndroidApi(this)
 
-        FlutterPlatform.AndroidApi.setUp(flutterEngine.dartExecutor, hostAndroidApi)
-        FlutterPlatform.ScannerApi.setUp(flutterEngine.dartExecutor, hostScannerApi)
+        val messenger = flutterEngine.dartExecutor
+        FlutterPlatform.AndroidApi.setUp(messenger, hostAndroidApi)
+        FlutterPlatform.ScannerApi.setUp(messenger, hostScannerApi)
     }
 
     override fun onDestroy() {
@@ -48,34 +56,22 @@
     override fun onBarcodeEvent(event: BarcodeEvent?) {
         Log.v(TAG, "onBarcodeEvent: ${event?.barcodeData}")
         // Events are dropped when the engine is gone or the event is null.
-        flutterEngine
-            ?.dartExecutor
-            ?.let {
-                if (event != null) {
-                    // Channel messages to Dart are sent on the main thread, so the send is moved
-                    // there from whatever thread delivered the event.
-                    runOnUiThread {
-                        FlutterPlatform.ScannerEventApi(it)
-                            .onEvent(
-                                FlutterPlatform.ScannedData.Builder()
-                                    .setCode(event.barcodeData)
-                                    .setCodeId(event.codeId)
-                                    .setAimId(event.aimId)
-                                    .setCharset(event.charset)
-                                    .build(),
-                                object : FlutterPlatform.VoidResult {
-                                    override fun error(error: Throwable) {
+        val messenger = flutterEngine?.dartExecutor ?: return
+        if (event == null) return
 
-                                    }
+        // Channel messages to Dart are sent on the main thread, so the send is moved
+        // there from whatever thread delivered the event.
+        runOnUiThread {
+            FlutterPlatform.ScannerEventApi(messenger).onEvent(toScannedData(event), ignoreReply)
+        }
+    }
 
-                                    override fun success() {
-
-                                    }
-
-                                }
-                            )
-                    }
-                }
-            }
+    private fun toScannedData(event: BarcodeEvent): FlutterPlatform.ScannedData {
+        return FlutterPlatform.ScannedData.Builder()
+            .setCode(event.barcodeData)
+            .setCodeId(event.codeId)
+            .setAimId(event.aimId)
+            .setCharset(event.charset)
+            .build()
     }
 }
